The shared test base fixes every session and every label to language 1. A test can choose its user and country, but it cannot work in a second language or hand a bean descriptions in two languages at once without building the session map and label objects by hand. Tests should be able to state the language of a session and of a label, and to pass one description per language in a single create or update. Calls that name no language must keep getting language 1 exactly as now, so existing tests need no change.

The language is written into this base class in two unrelated places. The two-argument session method puts "Idioma" into the map as a Property built from the literal "1", and the labels method gives its only GenDetaSiccData a SegIdiomData whose id is the literal 1L. Neither takes the language from its caller. User, country, entity and description are all open to the test, so the language and the attribute number are the only parts of this setup that a test has no say in.

That matters because labels exist to carry text per language. The argument is a Vector, which has room for several labels, yet the helper can only ever fill it with one. With only language 1 around, a bean that ignored the session language when picking a description would behave the same as one that honours it. The shared helpers therefore cannot set up the case that tells the two apart.

Take session("p003sg", mine). Today it yields a map whose "Idioma" is new Property("1"), and nothing the caller passes can alter that. With the language as an optional third argument, session("p003sg", mine, 2L) yields the same "userID" and "loidPais" entries and an "Idioma" of new Property("2"). The two-argument call passes the default of 1L on, and 1L.toString() is "1", so its map holds the same three entries as before.

For labels, labels("COB_BASE_ESCAL", "Base importe") gives today a Vector of one label: language id 1, that entity, attribute 1, that text. It must go on giving precisely that. A third argument of 2L should change the language id and nothing else. A map of 1L to "Base importe" and 2L to "Base amount" should give two labels that share the entity and the attribute number and differ in language and text.

I want the multi-language form to be the one place where a label is built, with the single-description forms resting on it through Collections.singletonMap. Otherwise the five setters would stand in two methods and could drift apart. singletonMap accepts a null value, so a test that passes a null description still gets a label with a null text, as it does now. It accepts a null key as well, which would simply end up as a null language id.

The name of the multi-language form needs some care. Overloading labels with a map or a varargs parameter reads nicely, but a call such as labels("X", null) compiles today and would become ambiguous next to a second two-argument candidate. I therefore give the map form its own name, labelsByLanguage, and keep the overloads of labels and session apart by argument count. A three-argument call cannot be confused with the shorter ones, and session(null) is untouched because I add no further one-argument form.

Another route would be to let tests overwrite "Idioma" in the map they get back, since it is a plain HashMap. It would work for sessions, but every such test would have to know the key and that the value is a Property around a string. It does nothing for labels, where the caller would have to dig the label out of the Vector. A mutable static "current language" would be worse still, because the container is shared by all tests and a forgotten reset would leak into the next class.

The default deserves a single constant. Session and labels have to agree on it: a test that creates with default labels and then queries with a default session probably relies on both meaning the same language. Two literals, one a string and one a Long, hide that link. I keep it as a Long, matching the id that the label reference takes, and turn it into text only where the session Property is built. The constant stays private, since a test that wants the default just leaves the argument out.

The reference to a language goes into a small method beside countryView, which does the same job for countries: wrap an id in the object that rows hold. The type differs, because the label takes a SegIdiomData where country rows take a SegPaisViewData, so the two cannot share code. The label order follows the iteration order of the map, and I say so in the comment. A test that cares about the order can pass a LinkedHashMap.

One thing stays with the caller. These helpers only refer to a language by id and do not create it. Whether the in-memory database holds a language 2, and whether a label pointing to a missing one is refused, still has to be checked by the first test that uses it. The sql helper is probably enough to put such a row in place. I state this in the comment on the session method, so that nobody takes the argument for a promise that the language exists.

A test that uses this should pin down the behaviour the gap leaves open: create one row with descriptions in languages 1 and 2, then read it once with a session in each and expect the matching text each time. It should also check that the plain two-argument forms still give "1" in the session and a single label with language id 1, since classes such as CobBaseEscalTest and MaeSuperGenerTest depend on those forms. The class comment should mention the default too, because that is where someone writing a new test looks first.

@@ -8,7 +8,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -21,8 +23,13 @@
 /**
  * Boots the embedded container once for all tests, with the database in memory, and reaches the
  * beans the way a client does: home lookup, then create().
+ *
+ * <p>Sessions and labels are in language 1 unless the test names another language.
  */
 public abstract class ContainerTest {
+
+  /** The language of sessions and labels when the test names none. */
+  private static final Long DEFAULT_LANGUAGE = 1L;
 
   private static Context context;
 
@@ -52,9 +59,17 @@
 
   /** The session properties of user userID working in language 1 for country loidPais. */
   protected static HashMap session(String userID, Long loidPais) {
+    return session(userID, loidPais, DEFAULT_LANGUAGE);
+  }
+
+  /**
+   * The session properties of user userID working in the given language for country loidPais. The
+   * language is only referred to by its id: a test that needs its row has to provide it.
+   */
+  protected static HashMap session(String userID, Long loidPais, Long language) {
     HashMap properties = new HashMap();
     properties.put("userID", new Property(userID));
-    properties.put("Idioma", new Property("1"));
+    properties.put("Idioma", new Property(language.toString()));
     properties.put("loidPais", loidPais);
     return properties;
   }
@@ -66,6 +81,13 @@
     return countryView((Long) ((SegPais) bean("SegPaisBean")).create(country, session(null)).get("id"));
   }
 
+  /** Language id as the reference that labels hold. */
+  protected static SegIdiomData languageView(Long id) {
+    SegIdiomData language = new SegIdiomData();
+    language.setId(id);
+    return language;
+  }
+
   /** Country id as the reference that rows hold. */
   protected static SegPaisViewData countryView(Long id) {
     SegPaisViewData country = new SegPaisViewData();
@@ -75,15 +97,28 @@
 
   /** The labels argument of a create or update: description in language 1 for entity enti. */
   protected static Vector labels(String enti, String description) {
-    GenDetaSiccData label = new GenDetaSiccData();
-    SegIdiomData language = new SegIdiomData();
-    language.setId(1L);
-    label.setIdioOidIdio(language);
-    label.setEnti(enti);
-    label.setAtri(1L);
-    label.setDeta(description);
+    return labels(enti, description, DEFAULT_LANGUAGE);
+  }
+
+  /** The labels argument of a create or update: description in the given language for entity enti. */
+  protected static Vector labels(String enti, String description, Long language) {
+    return labelsByLanguage(enti, Collections.singletonMap(language, description));
+  }
+
+  /**
+   * The labels argument of a create or update in several languages: one label for entity enti per
+   * entry of descriptions (language id to description), in the iteration order of the map.
+   */
+  protected static Vector labelsByLanguage(String enti, Map<Long, String> descriptions) {
     Vector labels = new Vector();
-    labels.add(label);
+    for (Map.Entry<Long, String> description : descriptions.entrySet()) {
+      GenDetaSiccData label = new GenDetaSiccData();
+      label.setIdioOidIdio(languageView(description.getKey()));
+      label.setEnti(enti);
+      label.setAtri(1L);
+      label.setDeta(description.getValue());
+      labels.add(label);
+    }
     return labels;
   }
 
